Asynchronous sending in the HTTP request helper is fire-and-forget today. The call returns nothing, so a caller cannot wait for the response, cancel it, or learn about a failure except through a callback. Every request also runs on one unbounded, process-wide cached thread pool, and only pooled clients are supported, so a caller holding a single client has no async option. We want async sends that hand back a handle to the pending response, that can run on an executor the caller chooses, and that work with a single client as well as a pool.

Right now `sendAsync(pool, timeout, response)` wraps a blocking `send(pool, timeout)` in an anonymous `Runnable` and submits it to the static `threadPool`, a cached pool from `Executors.newCachedThreadPool()`. The `Future` that `submit` returns is thrown away and the method is `void`. The only way to learn the outcome is the optional `AsyncResponse` callback, which gets `responseReceived` on success or `exception` on any failure, and the failure is also logged.

That design has three gaps. First, a caller that wants to block at some later point, with its own deadline, or to cancel a request it no longer needs, has nothing to hold on to. If the callback is null, which the code allows, a failure disappears into a log line. Second, the executor is fixed. A cached pool grows without limit, so a burst of async sends makes one thread per request, and a caller that already manages its own bounded executor cannot route work there. Third, there is a synchronous `send(HTTPClient, long)` next to `send(Pool<HTTPClient>, long)`, but only the pool variant has an async form. Callers elsewhere in the program use the single-client `send` heavily, so the gap is real.

I want `sendAsync` to return `Future<DefaultHttpResponse>`, to add an overload that takes an `ExecutorService`, and to add the same pair for a single `HTTPClient`. The existing three-argument pool method stays with the same parameters and still uses the shared `threadPool`. Only its return type widens from `void` to a `Future`. Existing callers use it as a statement and ignore the result, so they still compile and behave as before. I keep the `throws IOException` clause even though nothing in the body throws it. Removing it would break Java callers that catch `IOException` around the call, because catching a checked exception that cannot be thrown does not compile.

To avoid four copies of the callback logic, I move the try/catch into one private static `submit(executor, response, task)`. It takes a `Callable<DefaultHttpResponse>` that does the actual blocking send and wraps it in another `Callable`. That wrapper calls the task, notifies the callback, and returns the response, so the `Future` completes with the same object the callback saw. On any exception it logs exactly as today, calls `response.exception(ex)` if a callback is present, and then rethrows. The rethrow is the one real behavioural addition: the `Future` fails with an `ExecutionException` whose cause is the original exception, where today the failure ends at the callback. Because the wrapper's `call()` declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping it.

I considered keeping the `Runnable` and building a result holder by hand, for example a latch plus a field. `ExecutorService.submit(Callable)` already gives exactly that with a standard type that supports `get(timeout)` and `cancel`, so a home-made holder would just duplicate it. I also considered making the executor an instance field set through a builder-style method, like `addHeader`. That would put an execution concern into an object whose job is to describe a request, and `build()` would carry state that has nothing to do with the request. A parameter on the send call keeps the choice where the work is actually dispatched.

The two per-target tasks are thin. The pool one calls `HTTPClientHelper.this.send(pool, timeout)`, so borrowing and returning the client still happen inside the existing try/finally. The client one calls `HTTPClientHelper.this.send(client, timeout)`, which still wraps any client exception in `IOException` and turns a null response into `IOException("No response!")`. I qualify with `HTTPClientHelper.this` as the current code does, because inside an anonymous class a bare `send` reads ambiguously.

Overload resolution needs a check. `sendAsync(Pool<HTTPClient>, long, AsyncResponse)` and `sendAsync(HTTPClient, long, AsyncResponse)` differ only in the first parameter. A typed argument picks the right one. A bare `null` first argument would be ambiguous at compile time, but a null pool or client is useless anyway. In the Scala callers the pool is a typed value, so they resolve to the pool overload as before. This assumes `HTTPClient` does not itself implement `Pool`, which is almost certainly so but worth confirming when compiling.

Some edge cases. A caller-supplied executor is never shut down by the helper, and the Javadoc says so. A null executor fails immediately with a `NullPointerException` from `submit`, on the caller's thread. An executor that has been shut down throws `RejectedExecutionException` synchronously, and the callback is not invoked, because the task never ran. That is reasonable: the caller gets the error directly instead of through a callback that never fires. If the callback's own `responseReceived` throws, the catch calls `exception` as well, just as the current single try block does. The difference is that the `Future` now also fails with that exception, which is the honest result.

An example: `newGetRequest("/async").sendAsync(pool, 5000, cb)`. Today it submits a task and returns nothing. Once the server answers, `cb.responseReceived(r)` runs. With the new lines the same callback fires with the same `r`, and the returned `Future`'s `get()` also yields `r`. The test's existing behaviour, based on the callback, is unchanged.

A second example: a client whose `send` returns null. Today `send(client, timeout)` throws `IOException("No response!")`. On the async path the error is logged, `cb.exception` receives it, and nothing else happens. With the new lines the log and callback are identical, and `future.get()` throws `ExecutionException` with that `IOException` as its cause, so a caller passing `null` as the callback still sees the failure.

For tests I would pin down four things. The returned future yields the same response object the callback received. With a null callback, a failure shows up as an `ExecutionException` from `get()` with the expected cause. The executor overload really runs on the supplied executor, which a single-thread executor with a named thread factory can show. The single-client overload works against a plain client without a pool. A test that the three-argument pool form still drives the callback exactly as before protects existing callers.

The class Javadoc currently says the helper only adds "few methods to help with HTTP client pool". That stays true but becomes incomplete, so I extend it to mention async sending on a default or supplied executor. I also document the static `threadPool` as the default executor, since it now plays that named role. The new imports are `Callable` and `Future` from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors` imports.

@@ -3,8 +3,10 @@
 import com.avast.cloudutils.pool.Pool;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
@@ -17,11 +19,15 @@
 
 /**
  * Simple class to help building HTTP requests and parsing responses. It also contains few methods to help with
- * HTTP client pool
+ * HTTP client pool and for sending requests asynchronously, either on a shared default executor or on an
+ * executor supplied by the caller
  */
 public class HTTPClientHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HTTPClientHelper.class);
+    /**
+     * Default executor for asynchronous sends when the caller does not supply one.
+     */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
     private final DefaultHttpRequest request;
@@ -88,27 +94,82 @@
         }
     }
 
-    public void sendAsync(final Pool<HTTPClient> pool,
-                          final long timeout,
-                          final AsyncResponse<DefaultHttpResponse> response) throws IOException {
-        threadPool.submit(new Runnable() {
+    /**
+     * Sends the request asynchronously using a client borrowed from the pool, on the shared default executor.
+     *
+     * @param pool     pool to borrow the client from
+     * @param timeout  timeout passed to the client
+     * @param response optional callback, may be null
+     * @return future completing with the response, or failing with the exception also passed to the callback
+     */
+    public Future<DefaultHttpResponse> sendAsync(final Pool<HTTPClient> pool,
+                                                 final long timeout,
+                                                 final AsyncResponse<DefaultHttpResponse> response) throws IOException {
+        return sendAsync(pool, timeout, response, threadPool);
+    }
+
+    /**
+     * Same as {@link #sendAsync(Pool, long, AsyncResponse)} but runs on the given executor.
+     * The executor is not shut down by this helper.
+     */
+    public Future<DefaultHttpResponse> sendAsync(final Pool<HTTPClient> pool,
+                                                 final long timeout,
+                                                 final AsyncResponse<DefaultHttpResponse> response,
+                                                 ExecutorService executor) throws IOException {
+        return submit(executor, response, new Callable<DefaultHttpResponse>() {
             @Override
-            public void run() {
+            public DefaultHttpResponse call() throws Exception {
+                return HTTPClientHelper.this.send(pool, timeout);
+            }
+        });
+    }
+
+    /**
+     * Sends the request asynchronously using the given client, on the shared default executor.
+     */
+    public Future<DefaultHttpResponse> sendAsync(final HTTPClient client,
+                                                 final long timeout,
+                                                 final AsyncResponse<DefaultHttpResponse> response) throws IOException {
+        return sendAsync(client, timeout, response, threadPool);
+    }
+
+    /**
+     * Same as {@link #sendAsync(HTTPClient, long, AsyncResponse)} but runs on the given executor.
+     * The executor is not shut down by this helper.
+     */
+    public Future<DefaultHttpResponse> sendAsync(final HTTPClient client,
+                                                 final long timeout,
+                                                 final AsyncResponse<DefaultHttpResponse> response,
+                                                 ExecutorService executor) throws IOException {
+        return submit(executor, response, new Callable<DefaultHttpResponse>() {
+            @Override
+            public DefaultHttpResponse call() throws Exception {
+                return HTTPClientHelper.this.send(client, timeout);
+            }
+        });
+    }
+
+    private static Future<DefaultHttpResponse> submit(ExecutorService executor,
+                                                      final AsyncResponse<DefaultHttpResponse> response,
+                                                      final Callable<DefaultHttpResponse> task) {
+        return executor.submit(new Callable<DefaultHttpResponse>() {
+            @Override
+            public DefaultHttpResponse call() throws Exception {
                 try {
-                    DefaultHttpResponse send = HTTPClientHelper.this.send(pool, timeout);
+                    DefaultHttpResponse send = task.call();
                     if (response != null) {
                         response.responseReceived(send);
                     }
-
+                    return send;
                 } catch (Exception ex) {
                     LOGGER.error("Some error occured sending proxy setting change", ex);
                     if (response != null) {
                         response.exception(ex);
                     }
+                    throw ex;
                 }
             }
         });
-
     }
 
 }
